The clock checks in ClockProbe can contradict themselves. Each one tests for a backward clock with one reading and for a stopped clock with another, so a clock set back between those two is announced as still moving forward. Every check should give a verdict that follows from a single pair of readings, the anchor and one later one, and all of them should decide it the same way. Method names and the three printed lines stay. It is accepted that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear more often.

The clock checks all have the same shape. They store a reading in anchor, create a new Date and ask whether its time is below anchor, and if it is not, create yet another Date and ask whether its time equals anchor. Whatever passes through both questions lands in the last branch and prints "Ok, time still moving forward".

The flaw is that the two questions are put to different readings. The final branch is meant to say that the later time is greater than the anchor, but what it really knows is that the second reading was not lower and the third was not equal. Those facts together do not imply forward movement, because nothing says that the third reading is not lower. The comment inside logClockStatus states that the branch is reached when the third reading exceeds the anchor, and that is only one of the ways to get there.

Take an anchor of 1000, a second reading of 1000 and a third reading of 400, as happens if the system time is set back between the last two reads. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it looked at is 600 milliseconds behind the anchor. With one later reading the same sequence stops after the second value: the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the pair. If the clock is already back at 400 when the later reading is taken, the output is "Time travelling, woo hoo!".

The opposite mix is possible too. With 1000, then 1002, then 1000 again, the present code skips the first branch because 1002 is not lower, and then prints "Time stood still!" on the strength of the third value, although the second had already moved. From the pair 1000 and 1002 the answer is simply the forward line. In both examples the trouble is not the comparisons themselves but the fact that the clock may change its mind between them.

So the rule I want is one anchor, one later reading, and all three outcomes decided from those two numbers. For two long values exactly one of lower, equal and greater holds, so an else after the first two tests then really means greater. That closes the gap without a fourth outcome or a new message.

The smallest way to get there is to add a local variable for the later reading in each method. I decide against it, because the same eight-line block stands in fourteen methods, from logClockStatus to traceClockDrift, and the flaw is in every one of them precisely because the block was repeated. Repairing fourteen copies leaves fourteen places where the next adjustment can be forgotten. The decision belongs in one place, and the public methods should only supply the readings.

Another candidate is to let the other thirteen methods call logClockStatus. That is short, but logClockStatus is a public instance method in a class that is not final, so a subclass that overrides it would suddenly change what displayClock or reportDrift prints. A static helper, printClockVerdict, has no such side effect, and the comparison needs nothing from the instance anyway.

I give the helper the two readings as parameters and do not let it read the clock itself. This costs a slightly longer call in each method, but it makes the verdict a plain function of two numbers. A clock that runs backwards is awkward to provoke in a test, while passing 1000 and 400 is trivial. For that reason the helper is package-private and not private: it stays out of the public surface, and a test in the same package can reach it.

The order of the two arguments matters, since the first must be the earlier reading. Java evaluates arguments from left to right, so writing both Date expressions in the call gives the anchor first and the later reading second, with no locals required. I want that written down in the helper's Javadoc, because swapping the two would turn forward into travelling without any compile error.

There is a change in observable behaviour apart from the faulty cases. Today a tick of the millisecond clock between the second and third readings is enough to print the forward line: 1000, 1000, 1001 gives forward. With the pair only, the same start gives "Time stood still!". The two reads sit next to each other, so equal values are probably common, and callers may see that line more often than before. I accept this, since the line is then accurate for what was read, and adding a delay to coax the clock onwards would alter the methods far more.

Anything that already ends in the first branch keeps its result. An anchor of 1000 followed by 400 prints "Time travelling, woo hoo!" now and still does so afterwards, since that path never reaches a third reading. The three texts are carried over character for character, each call still prints exactly one of them through System.out, and all fourteen public methods keep their names, their void return type and their empty parameter lists.

Several comments become false and have to move along with the code. The file header says that each method has no link to the others, which no longer holds once the clock checks share a comparison. The Javadoc of logClockStatus describes a second and a third reading, that of traceClockDrift says up to three readings are taken per call, and that of describeClock speaks of later Dates in the plural. The useful remark there, that values and not references are compared, remains right and is worth keeping.

I keep using Date for the readings and do not switch to System.nanoTime. A monotonic source would never go backwards, which would make the travelling line unreachable and defeat the purpose of a check that watches the wall clock. The header also describes readings as wall-clock milliseconds that can be equal or drop, and the comparison is built around exactly those two possibilities.

For tests, I would capture standard output and call printClockVerdict with 1000 and 400, 1000 and 1000, and 1000 and 1002, expecting the travelling, stood-still and forward lines respectively, one line each. A pair that differs by a single millisecond in each direction pins the boundaries. For the public methods a test can only assert that a call prints exactly one of the three known lines, because the real clock decides which, and that is enough to show that each of them still reports.

@@ -1,7 +1,8 @@
 /*
  * Reads the system clock through java.util.Date, prints fixed lines to standard output, runs fixed
  * ten-step empty loops, and throws unchecked exceptions that wrap a checked one, each in its own
- * method with no link to the others. The class declares no fields, so no method reads state left
+ * method. The clock checks share one comparison, printClockVerdict; the other methods have no link
+ * to each other. The class declares no fields, so no method reads state left
  * by another, and calls can come in any order on any instance. Every clock reading is wall-clock
  * time in milliseconds, so two back-to-back readings can be equal, and a reading can even be lower
  * than an earlier one if the system time is set back.
@@ -114,147 +115,77 @@
     }
 
     /**
-     * Takes one reading as the anchor, then compares later readings against it: a second reading
-     * below the anchor prints the travelling line, otherwise a third reading equal to it prints
-     * the stood-still line, and anything else prints the forward line.
+     * Takes one reading as the anchor and one later reading, then prints the line that fits the
+     * pair: travelling, stood still or forward.
      */
     public void logClockStatus() {
-        long anchor = (new Date()).getTime();
-        // True only when the wall clock now reads earlier than the anchor, as after the system
-        // time is set back between the two reads.
-        if ((new Date()).getTime() < anchor) {
+        printClockVerdict((new Date()).getTime(), (new Date()).getTime());
+    }
+
+    /**
+     * Prints exactly one line for a pair of readings in milliseconds. The clock is not read here,
+     * so all three outcomes rest on the same two values. Callers pass the earlier reading first;
+     * Java evaluates arguments from left to right, so two inline readings arrive in that order.
+     */
+    static void printClockVerdict(long anchor, long later) {
+        // True only when the later reading is below the anchor, as after the system time is set
+        // back between the two reads.
+        if (later < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((new Date()).getTime() == anchor) {
+        } else if (later == anchor) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading exceeds the anchor, for instance 1002 against 1000.
+            // Reached when the later reading exceeds the anchor, for instance 1002 against 1000.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void printClockState() {
-        long anchor = (new Date()).getTime();
-        if ((new Date()).getTime() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((new Date()).getTime() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict((new Date()).getTime(), (new Date()).getTime());
     }
 
     public void showTimeSkew() {
-        long anchor = (new Date()).getTime();
-        if ((new Date()).getTime() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((new Date()).getTime() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict((new Date()).getTime(), (new Date()).getTime());
     }
 
     public void announceClock() {
-        long anchor = (new Date()).getTime();
-        if ((new Date()).getTime() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((new Date()).getTime() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict((new Date()).getTime(), (new Date()).getTime());
     }
 
     public void reportDrift() {
-        long anchor = (new Date()).getTime();
-        if ((new Date()).getTime() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((new Date()).getTime() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as logClockStatus; the anchor is a primitive long, so later Dates are
-     * compared by value through getTime(), not by reference.
+        printClockVerdict((new Date()).getTime(), (new Date()).getTime());
+    }
+
+    /**
+     * Same three-way check as logClockStatus; both readings are primitive longs from getTime(), so
+     * they are compared by value, not by reference.
      */
     public void describeClock() {
-        long anchor = (new Date()).getTime();
-        if ((new Date()).getTime() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((new Date()).getTime() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict((new Date()).getTime(), (new Date()).getTime());
     }
 
     public void displayClock() {
-        long anchor = (new Date()).getTime();
-        if ((new Date()).getTime() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((new Date()).getTime() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict((new Date()).getTime(), (new Date()).getTime());
     }
 
     public void writeClockNote() {
-        long anchor = (new Date()).getTime();
-        if ((new Date()).getTime() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((new Date()).getTime() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict((new Date()).getTime(), (new Date()).getTime());
     }
 
     public void recordClockState() {
-        long anchor = (new Date()).getTime();
-        if ((new Date()).getTime() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((new Date()).getTime() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict((new Date()).getTime(), (new Date()).getTime());
     }
 
     public void logTimeDrift() {
-        long anchor = (new Date()).getTime();
-        if ((new Date()).getTime() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((new Date()).getTime() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict((new Date()).getTime(), (new Date()).getTime());
     }
 
     public void checkClockSkew() {
-        long anchor = (new Date()).getTime();
-        if ((new Date()).getTime() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((new Date()).getTime() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict((new Date()).getTime(), (new Date()).getTime());
     }
 
     public void inspectClock() {
-        long anchor = (new Date()).getTime();
-        if ((new Date()).getTime() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((new Date()).getTime() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict((new Date()).getTime(), (new Date()).getTime());
     }
 
     /**
@@ -272,14 +203,7 @@
     }
 
     public void printTimeSkew() {
-        long anchor = (new Date()).getTime();
-        if ((new Date()).getTime() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((new Date()).getTime() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict((new Date()).getTime(), (new Date()).getTime());
     }
 
     public void failAndWrap() {
@@ -296,18 +220,11 @@
     }
 
     /**
-     * Takes up to three clock readings per call: the anchor, one for the below test and, only if
-     * that test fails, one more for the equality test.
+     * Takes exactly two clock readings per call: the anchor and one later reading that serves both
+     * the below test and the equality test.
      */
     public void traceClockDrift() {
-        long anchor = (new Date()).getTime();
-        if ((new Date()).getTime() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((new Date()).getTime() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict((new Date()).getTime(), (new Date()).getTime());
     }
 
     public void triggerFault() {
